The messages list pages poorly. It keeps the server's has_more value but never uses it, so scrolling to the end still sends requests after the last page. Pull-to-refresh stops its spinner before the request goes out. A failed request is silently ignored, and a failed refresh has already reset the cursor to 0. A later page seems to be handed to the adapter together with every item already shown. The empty view's refresh button reuses a stale cursor.

Paging should stop at the real end, with one request at a time. Spinners should end when the answer arrives, and a failure should leave the list and cursor as they were.

Today the fragment keeps one PageRequest and mutates its max cursor in several places. onRefresh sets hasmore to 0. After a hard-coded 1000 ms delay it sets isRefrash, sets request.setMax(0), stops the refresh spinner and only then calls groupPresenter.getData. onLoadMore also waits 1000 ms, stops the load-more spinner and fires getData with whatever cursor is in the shared request. showData records has_more into hasmore, but nothing ever reads that field. showError is empty. The only end-of-list handling is a delayed redraw plus loadMoreComplete when a page is shorter than Constancts.pageSize.

Several weaknesses follow from this. First, nothing stops load-more once the server says it is done. If the last page comes back full, with has_more of 0, the next scroll to the bottom still sends another request with next_max as the cursor. Second, there is no notion of a request being in flight. A pull-to-refresh and a load-more can both be pending, and their answers can arrive in either order. A load-more answer that lands after the refresh answer appends an old page onto the fresh first page.

Third, the refresh path destroys state before it knows the request will succeed. Suppose a refresh fails. The shared request already has max 0, showError does nothing, and isRefrash stays true. The next load-more then asks for the first page, and showData, still seeing isRefrash, clears the list. A user who only scrolled down suddenly sees the list replaced by its first page. Fourth, both spinners are stopped before the request is sent, so the user gets no feedback while the answer is on its way.

There is also the adapter handling in showData. On later pages it calls mAdapter.addAll(list) and then notifyDataSetChanged. The comment says the adapter is created around list, and the refresh path only works because of that: list.clear() can only empty the screen if the adapter shows the same list object. So the adapter probably shares list, and addAll(list) then appends the list to itself. Take a first page of 10 items and a second page of 10. Today list grows to 20, and addAll(list) on the shared list doubles it to 40 entries, each item appearing twice. Since list is already the adapter's data, the right call on later pages is a redraw alone.

I want one place that decides whether a request may start, and one place that ends it. A new boolean, loading, is set when a request goes out. showData and showError clear it. Two private helpers start the two kinds of request. refresh() declines while loading is true, stopping the pull spinner so the gesture does not hang. Otherwise it marks isRefrash, shows the loading status and sends the request. loadMore() declines when loading is true or hasmore is 0, stopping the footer spinner in that case, and otherwise sends the shared request. The LoadingListener callbacks then just call these helpers, and the 1000 ms Handler delays go away. They only postponed the request and served no purpose once the spinners are tied to the answer. With them goes the Handler import.

For the refresh cursor I considered saving the old max and restoring it in showError. PageRequest's max is never read anywhere in the fragment, though, and I do not want to depend on a getter or on the exact type of next_max. A cleaner way exists: refresh sends its own PageRequest with max set to 0 and leaves the shared request alone. When the refreshed page arrives, showData moves the shared request's cursor to next_max as it does for any page, so paging continues from the new first page. When the refresh fails, the shared request still holds the cursor it had, and loading more resumes exactly where it was.

showData becomes the single success path. It clears loading and takes a local copy of isRefrash, then resets the flag at once so no later path can see it. It then sets hasmore. A page shorter than Constancts.pageSize counts as the last one whatever has_more says, which keeps the existing short-page rule. Otherwise hasmore is data.getHas_more(). After that come the cursor, the clearing of list for a refresh and the append. On later pages it only redraws. Finally it stops whichever spinner belongs to the request: refreshComplete for a refresh, loadMoreComplete otherwise. The first load also ends with loadMoreComplete, which should be harmless because no load-more footer is active then.

showError mirrors that. It clears loading, and if a refresh was pending it resets isRefrash and stops the pull spinner; otherwise it stops the footer spinner. It does not touch list or the cursor, which is the point. The error message is not shown. This change is about paging state, and the state view's other statuses are outside it.

The initial request also moves. Today it is sent before recyclerview is looked up. With showData and showError now both touching recyclerview, a response delivered straight away would hit an unbound view. I send the first request at the end of initView, after the listener is installed, and set loading to true just before it. That also means a pull or a scroll during the first load is declined rather than racing it. The first request keeps PageRequest's default max, as before.

The empty view's refresh button today calls getData with the current cursor and without isRefrash. If the list is empty because the last answer was the end of the data, that cursor points past the end and the button can never bring anything back. It now calls refresh(), so it asks for the first page and replaces the contents the same way pull-to-refresh does. The comment next to addEmptyView says the button re-runs the request with the current cursor, so it has to change. So do the file header, which describes the 1000 ms waits and the cursor reset on the shared request, and the field comments on isRefrash and hasmore.

Some edge cases need checking. A pull during a pending load-more is refused and its spinner stops; the user can pull again once the page lands. hasmore starts at 0, but loading is true during the first load, so load-more is blocked until the first answer sets hasmore properly. A refresh that returns an empty list clears list, sets hasmore to 0 through the short-page rule and leaves the empty view visible. getItemOffsets still reads mAdapter; that is untouched and outside this task.

For the test, the existing case opens the fragment and expects three rows in recyclerview_minenews. That still holds, because a single page takes the adapter-creation branch exactly as before. New cases should pin down four things. A second full page leaves 2 × pageSize rows, not double that. A page with has_more of 0 makes a further load-more send no request. A failing refresh keeps the rows and lets the next load-more ask with the previous next_max. The empty view's button asks with max 0 and replaces the rows.

As an example, take a first page with next_max 50, then a pull-to-refresh whose request fails. Today the shared request ends up with max 0, isRefrash stays true, and the next load-more fetches from 0 and wipes the list. With the new lines the shared request still says 50, isRefrash is false after showError, and the next load-more asks for the page after 50 and appends it. As a second example, take a full final page with has_more 0. Today another scroll sends a request one second later. With the new lines hasmore is 0, loadMore only stops the footer spinner, and no request goes out.

@@ -1,15 +1,16 @@
 /*
  * Shows a pull-to-refresh, load-more list of messages fetched from "message/list". A
- * DataBasePresenter sends the shared PageRequest and returns each MessageListInfo page to
- * showData. showData records has_more, moves the request's max cursor to next_max and appends the
- * items to list, clearing the list first when a refresh has set isRefrash. Refresh resets the
- * cursor to 0 before fetching, while load-more fetches with the cursor left by the previous page.
- * Both handlers wait 1000 ms on a Handler before acting.
+ * DataBasePresenter sends a PageRequest and returns each MessageListInfo page to showData, or the
+ * failure to showError. Only one request is in flight at a time. A refresh asks for the first page
+ * with a separate request whose max is 0, so the shared request keeps its cursor until the
+ * refreshed page arrives. showData records has_more, moves the shared request's max cursor to
+ * next_max and appends the items to list, clearing the list first when the page answers a refresh.
+ * Load-more fetches with the cursor left by the previous page and is skipped once the last page
+ * has been shown. The pull and load-more spinners stop when the answer arrives.
  */
 package com.brinolix.fragment;
 
 import android.graphics.Rect;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,15 +50,22 @@
      */
     private PageRequest request;
     /**
-     * Set to true by onRefresh and back to false at the end of showData, so only the first page
-     * after a refresh clears the list.
+     * Set to true when a refresh is sent and back to false when its page or error arrives, so only
+     * the page answering a refresh clears the list.
      */
     private boolean isRefrash;
 
     /**
-     * Holds has_more from the latest page; onRefresh resets it to 0.
+     * Holds has_more from the latest page, or 0 when that page was shorter than
+     * Constancts.pageSize; 0 means there is no further page and load-more is skipped.
      */
     private int hasmore;
+
+    /**
+     * True while a request sent through groupPresenter has not yet been answered by showData or
+     * showError; no second request is started meanwhile.
+     */
+    private boolean loading;
 
     private Class getApi() {
         return ApiMessageInfoList.class;
@@ -72,6 +80,43 @@
         return "message/list";
     }
 
+    private PageRequest getRefreshRequest() {
+        PageRequest refreshRequest = new PageRequest();
+        refreshRequest.setMax(0);
+        return refreshRequest;
+    }
+
+    /**
+     * Asks for the first page again. The shared request keeps its cursor until the refreshed page
+     * arrives, so a failed refresh leaves paging where it was.
+     */
+    private void refresh() {
+        if (loading) {
+            recyclerview.refreshComplete();
+            return;
+        }
+        loading = true;
+        isRefrash = true;
+        getStateView().showLoadStatus(STATUS_LOADING);
+        groupPresenter.getData(getRefreshRequest(), getUrl(), getApi());
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is still pending or the last
+     * page reported that nothing more is left.
+     */
+    private void loadMore() {
+        if (loading || hasmore == 0) {
+            recyclerview.loadMoreComplete();
+            return;
+        }
+        loading = true;
+        getStateView().showLoadStatus(STATUS_LOADING);
+        // Uses the cursor that the last showData stored, so each load-more asks for the page
+        // after it.
+        groupPresenter.getData(getRequest(), getUrl(), getApi());
+    }
+
     @Override
     public void setPresenter(DataBasePresenter presenter) {
 
@@ -84,39 +129,48 @@
 
     @Override
     public void showData(MessageListInfo data) {
-        // A page shorter than Constancts.pageSize is treated as the last one: one second later the
-        // adapter is told to redraw and the load-more spinner is stopped.
+        loading = false;
+        boolean refreshed = isRefrash;
+        isRefrash = false;
+        // A page shorter than Constancts.pageSize is treated as the last one whatever has_more
+        // says, so load-more stops asking once the list is exhausted.
         if (data.getList().size() < Constancts.pageSize) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mAdapter.notifyDataSetChanged();
-                    recyclerview.loadMoreComplete();
-                }
-            }, 1000);
-        }
-        hasmore = data.getHas_more();
+            hasmore = 0;
+        } else {
+            hasmore = data.getHas_more();
+        }
         // next_max becomes the cursor for the following load-more request.
         request.setMax(data.getNext_max());
-        if (isRefrash) {
+        if (refreshed) {
             list.clear();
         }
         list.addAll(data.getList());
-        // The first response creates the adapter around list. Later pages go to the existing
-        // adapter through addAll, followed by a full redraw.
+        // The first response creates the adapter around list, which it shares from then on, so
+        // later pages only need a redraw; adding list to it again would show every item twice.
         if (mAdapter == null) {
             mAdapter = new MineNewsAdapter(list);
             recyclerview.setAdapter(mAdapter);
         } else {
-            mAdapter.addAll(list);
             mAdapter.notifyDataSetChanged();
         }
-        isRefrash = false;
+        if (refreshed) {
+            recyclerview.refreshComplete();
+        } else {
+            recyclerview.loadMoreComplete();
+        }
     }
 
     @Override
     public void showError(String message) {
-
+        // The list and the shared request's cursor are left as they were, so the same page can be
+        // asked for again.
+        loading = false;
+        if (isRefrash) {
+            isRefrash = false;
+            recyclerview.refreshComplete();
+        } else {
+            recyclerview.loadMoreComplete();
+        }
     }
 
     @Override
@@ -129,16 +183,12 @@
 
         groupPresenter = new DataBasePresenter<MessageListInfo>(getActivity(), getStateView(), this) {
         };
-        // The first page is requested with PageRequest's default max, before the list views below
-        // are bound.
-        groupPresenter.getData(getRequest(), getUrl(), getApi());
-
         recyclerview = (XRecyclerView) view.findViewById(R.id.recyclerview_minenews);
         rl_empty = (RelativeLayout) view.findViewById(R.id.rl_empty);
         bt_refresh = (Button) view.findViewById(R.id.bt_refresh);
         bt_refresh.setOnClickListener(this);
-        // XRecyclerView shows rl_empty when there are no items; its refresh button re-runs the
-        // request with the current cursor.
+        // XRecyclerView shows rl_empty when there are no items; its refresh button asks for the
+        // first page again, like pull-to-refresh.
         recyclerview.addEmptyView(rl_empty);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -151,37 +201,19 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                hasmore = 0;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isRefrash = true;
-                        // Setting max to 0 restarts paging from the first page, and isRefrash
-                        // makes showData drop the old items.
-                        request.setMax(0);
-                        recyclerview.refreshComplete();
-                        getStateView().showLoadStatus(STATUS_LOADING);
-                        groupPresenter.getData(getRequest(), getUrl(), getApi());
-                    }
-                }, 1000);
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
-
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerview.loadMoreComplete();
-                        // Uses the cursor that the last showData stored, so each load-more asks
-                        // for the page after it.
-                        groupPresenter.getData(getRequest(), getUrl(), getApi());
-                        getStateView().showLoadStatus(STATUS_LOADING);
-                    }
-                }, 1000);
+                loadMore();
             }
         });
+
+        // The first page is requested with PageRequest's default max once the list views are
+        // bound, since showData and showError use them.
+        loading = true;
+        groupPresenter.getData(getRequest(), getUrl(), getApi());
 
     }
 
@@ -223,8 +255,8 @@
         if (view.getId() == R.id.tv_back) {
             getActivity().finish();
         } else if (view.getId() == R.id.bt_refresh) {
-            // Unlike pull-to-refresh, this button does not reset max or set isRefrash.
-            groupPresenter.getData(getRequest(), getUrl(), getApi());
+            // Like pull-to-refresh, this button asks for the first page and replaces the list.
+            refresh();
         }
     }
 
